Saving the login settings can add a second row for a setting that is already stored. Each setting's existing row is looked up first, but a failed lookup is treated the same as "not found", so a fresh row with the same name is added next to the old one. From then on, reads by name return whichever matching row comes first, so the new value may never be seen, and the duplicates remain.

A failed lookup should leave that setting's stored row as it is and never add a duplicate. The other settings should still be saved, and the public lookup methods should keep their current results.

Today `storeSystemSettingsAtLogIn` walks the map and calls `queryForProperty` for each key. Reusing the returned row keeps its id, so the batch `createOrUpdate` updates it in place. If the result is null, a new DTO is built with that name and added to the batch. The problem is what `queryForProperty` returns: it catches every exception, logs it and returns null. Its own comment says the result is null "when nothing matches or the query fails". The store loop cannot tell those two cases apart, and it treats both as "absent".

For the public lookup this is acceptable, because callers such as `queryForPropertyValue` only want a value or nothing. For the merge it is harmful. Here is an example. The map is {a=1, b=2}, and `a` already has a row with value 0. If the lookup for `a` throws, the loop creates a new DTO named `a` with no id, and the batch inserts it. The table then holds two `a` rows, 0 and 1. `queryForProperty("a")` uses `queryForFirst` with no ordering, so it may keep returning 0. On the next login the lookup succeeds and updates one of the two rows, but the other stays forever. Nothing else in this class removes it.

The cause is that error handling is merged into absence too early. I want the query itself available without the catch. I will move the `queryBuilder().where().eq("propertyName", ...).queryForFirst()` chain into a private method that declares `SQLException` and returns null only when nothing matches. `queryForProperty` then wraps that method with its existing catch-and-log, so its contract stays exactly as it is: null on no match or on failure. The comment inside its try block stays true. I will move the "first matching row" remark to the new method, because the query now lives there.

In the store loop I will call the private method directly inside a try. If the call throws, I log with `TruckLoadAssistantLog.e(TAG, e)` as the rest of the file does and `continue` to the next entry. That property keeps its stored value and gains no duplicate. I catch `Exception` rather than only `SQLException`, to match the file's existing handlers, since the builder chain may also fail at runtime. A null result still means "not stored", and a new row is created just as before.

I considered the alternative of aborting the whole store on the first failed lookup. Skipping only the failed entry is closer to how the method behaves now: every other setting is still written in the single batch, and the skipped one is simply retried at the next login. Aborting would throw away good updates because of one bad lookup. Checking for duplicates after the batch, or changing `queryForProperty` to throw, would either need more queries or break the lookup methods' callers, which rely on null and empty-string results.

There are some edge cases. If every lookup fails, the list passed to `createOrUpdateListOfRecordsInBatch` is empty. That is the same call the method already makes for an empty map, so I leave it alone. A null key is allowed in a `HashMap`. Comparing the column to null probably makes the query throw today, which currently results in a fresh row with a null name on every login. With the new behaviour that entry is skipped. A null map still throws at `entrySet`, as the comment notes. The lookups still run before the batch and outside it, so that part of the trailing comment holds. I will extend it to say that a failed lookup skips its property.

With the same example under the new behaviour, the failed lookup for `a` is logged and skipped, and `b` is created with value 2. The table still has exactly one `a` row, holding 0. Once lookups work again, the next login updates it to 1. When both lookups succeed, the result is the same as today: `a` is updated in place and `b` is created.

A test should stub the lookup for one key to throw and check three things: no second row with that name appears, its old value remains, and the other keys are still created or updated. A second test should confirm that `queryForProperty` and `queryForPropertyValue` still return null and "" respectively when their query fails.

@@ -58,12 +58,8 @@
     public DevicePreferencesDTO queryForProperty(String propertyName) {
         DevicePreferencesDTO devicePreferencesDTO = null;
         try {
-            // With duplicate names only the first matching row is returned; the result is null
-            // when nothing matches or the query fails.
-            devicePreferencesDTO = queryBuilder()
-                    .where()
-                    .eq("propertyName", propertyName)
-                    .queryForFirst();
+            // The result is null when nothing matches or the query fails.
+            devicePreferencesDTO = findByPropertyName(propertyName);
         } catch (Exception e) {
             TruckLoadAssistantLog.e(TAG, e);
         }
@@ -75,7 +71,16 @@
         for (Map.Entry<String, String> property : resultMap.entrySet()) {
             // Reusing the found row keeps its id, so createOrUpdate updates it instead of adding a
             // second row with the same name.
-            DevicePreferencesDTO devicePreferencesDTO = queryForProperty(property.getKey());
+            DevicePreferencesDTO devicePreferencesDTO;
+            try {
+                devicePreferencesDTO = findByPropertyName(property.getKey());
+            } catch (Exception e) {
+                // A failed lookup says nothing about whether the row exists; creating one here
+                // could add a second row with the same name, so this property keeps its stored
+                // value and is retried at the next login.
+                TruckLoadAssistantLog.e(TAG, e);
+                continue;
+            }
             if (devicePreferencesDTO == null) {
                 devicePreferencesDTO = new DevicePreferencesDTO();
                 devicePreferencesDTO.setPropertyName(property.getKey());
@@ -84,7 +89,17 @@
             devicePreferencesList.add(devicePreferencesDTO);
         }
         // Example: a map {a=1, b=2} where a is already stored updates row a and creates row b. The
-        // lookups run before the batch, outside it, and a null map throws at entrySet.
+        // lookups run before the batch, outside it, and a null map throws at entrySet. A property
+        // whose lookup fails is left out of the batch; the others are still written.
         createOrUpdateListOfRecordsInBatch(devicePreferencesList);
     }
+
+    // With duplicate names only the first matching row is returned. The result is null only when
+    // nothing matches; a failed query throws, so callers can tell the two cases apart.
+    private DevicePreferencesDTO findByPropertyName(String propertyName) throws SQLException {
+        return queryBuilder()
+                .where()
+                .eq("propertyName", propertyName)
+                .queryForFirst();
+    }
 }
